Telling a phone from a tablet in normal UI mode is split between a nested branch in the mode switch and a separate check built on the bare numbers 15 and 3. Make that decision readable in one place, with every returned label unchanged.

In normal mode the switch does not simply return a label like the neighbouring cases. It opens a nested if, asks isLargeScreen, and picks TABLET or PHONE itself. The other half of the rule sits in isLargeScreen, which masks screenLayout with 15 and compares the result with 3. Those literals need a three-line comment to say which Configuration constants they stand for, so a reader has to visit two places and trust a comment to learn one simple rule.

I want one private helper that owns the whole normal-mode answer and returns the label, so the case becomes a single return. Inside it, Configuration already offers isLayoutSizeAtLeast, which does the masking and takes SCREENLAYOUT_SIZE_LARGE by name. Merely swapping the two literals for named constants would also read better, but it would keep a hand-written mask the platform provides and leave the labels apart from the rule that chooses them. isLargeScreen is private and its only job is this choice, so it can give way to the new helper.

The results must not move. A screenLayout of 0x14 masks to 4 today, 4 is at least 3, and the answer is TABLET; the platform method finds the same size 4 and also gives TABLET. A value of 0x22 masks to 2 and gives PHONE both ways. The one case worth checking is an undefined size, 0: the present comparison fails and yields PHONE, and isLayoutSizeAtLeast explicitly returns false for undefined, so it is still PHONE.

The exact strings matter, because AudioRecorderReceiverInstaller looks the device type up in a list and PlayerSettings returns the resolved label directly. A test should hold the mode at normal and pin PHONE for undefined, small and normal sizes and TABLET for large and xlarge, with some higher screenLayout bits set so that the masking is exercised too.

@@ -79,10 +79,7 @@
 			case Configuration.UI_MODE_TYPE_UNDEFINED:
 				return "UNKNOWN";
 			case Configuration.UI_MODE_TYPE_NORMAL:
-				if (isLargeScreen(context)) {
-					return "TABLET";
-				}
-				return "PHONE";
+				return resolveHandheldType(context);
 			case Configuration.UI_MODE_TYPE_TELEVISION:
 				return "TELEVISION";
 			case Configuration.UI_MODE_TYPE_WATCH:
@@ -97,12 +94,16 @@
 		return "";
     }
 
-	private static boolean isLargeScreen(Context context) {
+	/**
+	 * Splits normal mode by screen size: large and xlarge screens are TABLET, smaller or
+	 * undefined ones are PHONE.
+	 */
+	private static String resolveHandheldType(Context context) {
 		Configuration configuration = context.getResources().getConfiguration();
-		// Masks the screen-size bits (SCREENLAYOUT_SIZE_MASK) and compares with
-		// SCREENLAYOUT_SIZE_LARGE, so large and xlarge screens pass: size 4 passes, size 2
-		// (normal) does not.
-		return (configuration.screenLayout & 15) >= 3;
+		if (configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)) {
+			return "TABLET";
+		}
+		return "PHONE";
     }
 
     public void setProvider(DeviceProvider provider) {
